Paragraph rows in profile forms are hard to diagnose from a device log. A failed translation prints a bare stack trace that does not say which row it belongs to. Links that are opened, ignored or fail to start leave no message from this row, and an unknown row type gives a blank row in silence. We want messages under one recognisable tag for all of these, and for a paragraph page that fails to load. Addresses, phone numbers and the row's text must stay out of our messages. What links do, and which exceptions escape, must not change.

The paragraph branch is where this row can go wrong in the most ways, and it says almost nothing about any of them. The only diagnostic is `exception.printStackTrace()` in the catch around the translated text. On Android that trace ends up in the device log under a general tag for standard error, with nothing beyond its stack frames that ties it to a profile form and nothing that tells which of several paragraphs lost its text. The user sees an empty paragraph and whoever reads the log sees an anonymous trace.

The link handlers are quieter still. Both versions of `shouldOverrideUrlLoading` test the start of the URL for http, mailto and tel, start an activity for a match and otherwise return false. Returning false leaves the web view to load the address itself, and for a scheme it does not understand that normally ends in an error page inside the form. Nothing records that the row declined the link, so a link that does not work looks the same as one that was never tapped.

Take `sms:123` as an example. Under the present lines none of the three prefixes matches, the handler returns false and no message is written. Under the new lines it still returns false, but the log first holds `Paragraph link received, scheme=sms` and then a warning, `Paragraph link left to the web view, scheme=sms`. If the web view then reports a main page error, a third message gives its error code and description. That sequence tells the whole story without a debugger.

The prefix tests are also case sensitive, so `MAILTO:help` falls through just as `sms:123` does. I keep that as it is, because changing which links are handed off is a different decision. But `Uri.getScheme()` returns the scheme as written, so the warning reads `scheme=MAILTO` and the reason becomes obvious to anyone who compares it with the lower-case tests.

What must not be logged matters as much as what must. A mailto link carries someone's address and a tel link carries a number, and an http link can carry a query string. So every link message goes through a small helper that yields only the scheme, or `none` when there is no scheme or no URL. For `tel:123` the message ends in `scheme=tel` and the digits never appear. The same caution applies to the row's text, which on an attendee's profile may well describe a person, so I log its type and the length of the text, not the content.

The translation catch needs care, because the expression `instanceField.fieldname` sits inside the try. Today a null `instanceField` at that point is caught and the handlers are still installed. If my message simply read the length from the same field, the catch itself would throw and the row would fail to build. The description therefore checks both `instanceField` and its `fieldname` and falls back to `none`. With a 240 character text whose translation throws, the message contains `type=p, text length=240` followed by the trace; today only the trace is there.

Starting the activity is the other failure worth naming. `startActivity` throws when no app can handle a SENDTO, DIAL or VIEW intent, and the present code lets that escape. It is tempting to catch it and show something friendlier, but that changes what the user gets and hides a failure that currently surfaces. I log the target, the scheme and the exception's class name, then rethrow the same exception object. I leave the trace out of that message because the exception carries on to whoever handles it, and logging it twice only adds noise.

The stored `activity` can be missing too. Both `AttendeeProfileFragment` and `GuestFieldFragment` pass `getActivity()`, which returns null when a fragment is not attached. For an http link the failure then comes from `new Intent(activity, FullWebView.class)`, before `startActivity` is reached, so a catch around the start alone would miss it. That is why the first message in each handler looks at the field and reports at error level when it is null. The null pointer exception that follows is the same as today.

I considered putting log calls directly beside each `startActivity` call. There are seven of them, across two handlers and the download listener, and each would need its own try and rethrow. One private method that starts the intent and reports a failure keeps the wording identical and makes it hard to forget the rethrow. Merging the two handlers into one would also remove repetition, but it touches the routing itself, which has no place in a logging change.

For load errors I override the older `onReceivedError` with the error code, description and failing URL. The newer form's default implementation forwards to it for main page errors, so the older one serves every platform level and the class already overrides an older callback in the same way. The consequence is that a missing image inside a paragraph is not reported, which I accept: a lost page is the case that matters and per-resource errors would be chatty.

The download listener receives the MIME type and the content length and ignores both. They are exactly what helps when no app accepts the file, so I log them with the scheme before handing the URL on. The intent and its data remain `ACTION_VIEW` and the parsed URL.

The type chain ends after the paragraph branch, so a type it does not recognise produces an empty row with no trace. I add a closing branch that only writes a warning with the type as received and the text length. The row stays empty, as now. The levels follow the same thinking throughout: debug for normal link traffic, warning for something skipped or not loaded, error when an operation fails or is bound to.

A test that captures log output should pin the privacy rule first: feed a tel and a mailto link and assert that neither the number nor the address shows up in our messages. Next, it should make `startActivity` throw and assert that the very same exception comes out after an error message, and that an `sms` link still returns false. A paragraph whose `instanceField` is null in the catch, if the base class allows that state, should still get its link handlers. Finally, an unknown type should give one warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class CFieldHeader extends CField {
+    private static final String TAG = "CFieldHeader";
+
     private Activity activity;
     /**
      * Created in init; the single-argument constructor never calls init, so this stays null for
@@ -79,33 +82,37 @@
         } else if (guestItem.type.equalsIgnoreCase("p")) {
             binding.tvParagraph.getSettings().setJavaScriptEnabled(true);
 
-            // If translation throws, the trace is printed and the paragraph keeps no text, but the
+            // If translation throws, the failure is logged and the paragraph keeps no text, but the
             // link handlers below are still installed.
             try {
                 binding.tvParagraph.setText(GeneralUtil.getTranslationForWebView(instanceField.fieldname));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Paragraph text could not be set, " + describeRow(), exception);
             }
 
             binding.tvParagraph.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                    logParagraphLink(str);
+
                     if (str.startsWith("http")) {
                         Intent intent = new Intent(activity, FullWebView.class);
                         intent.putExtra("url", str);
-                        activity.startActivity(intent);
+                        openParagraphLink(intent, str);
                         return true;
                     }
 
                     if (str.startsWith("mailto")) {
-                        activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(str)));
+                        openParagraphLink(new Intent("android.intent.action.SENDTO", Uri.parse(str)), str);
                         return true;
                     }
 
                     if (str.startsWith("tel")) {
-                        activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(str)));
+                        openParagraphLink(new Intent("android.intent.action.DIAL", Uri.parse(str)), str);
                         return true;
                     }
+
+                    Log.w(TAG, "Paragraph link left to the web view, scheme=" + schemeOf(str));
                     return false;
                 }
 
@@ -118,30 +125,88 @@
                         // The mailto and tel intents get the Uri itself.
                         str = url.toString();
 
+                        logParagraphLink(str);
+
                         if (Objects.requireNonNull(str).startsWith("http")) {
                             Intent intent = new Intent(activity, FullWebView.class);
                             intent.putExtra("url", str);
-                            activity.startActivity(intent);
+                            openParagraphLink(intent, str);
                             return true;
                         } else if (str.startsWith("mailto")) {
-                            activity.startActivity(new Intent("android.intent.action.SENDTO", url));
+                            openParagraphLink(new Intent("android.intent.action.SENDTO", url), str);
                             return true;
                         } else if (str.startsWith("tel")) {
-                            activity.startActivity(new Intent("android.intent.action.DIAL", url));
+                            openParagraphLink(new Intent("android.intent.action.DIAL", url), str);
                             return true;
                         }
+
+                        Log.w(TAG, "Paragraph link left to the web view, scheme=" + schemeOf(str));
                     }
                     return false;
+                }
+
+                // The newer variant of this callback forwards main page errors to this one.
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "Paragraph page failed to load, code=" + errorCode
+                            + ", description=" + description + ", scheme=" + schemeOf(failingUrl));
                 }
             });
 
             // A link the web view would download is instead passed to any app that handles
             // ACTION_VIEW for that URL.
             binding.tvParagraph.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                Log.d(TAG, "Paragraph download received, scheme=" + schemeOf(url)
+                        + ", mimeType=" + mimeType + ", contentLength=" + contentLength);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                openParagraphLink(intent, url);
             });
-        }
+        } else {
+            Log.w(TAG, "Unknown row type, row is left empty, " + describeRow());
+        }
+    }
+
+    /**
+     * Starts the intent for a paragraph link. A failure is logged and then thrown on unchanged.
+     */
+    private void openParagraphLink(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException exception) {
+            String target = intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName();
+            Log.e(TAG, "Paragraph link could not be opened, target=" + target
+                    + ", scheme=" + schemeOf(url) + ", cause=" + exception.getClass().getSimpleName());
+            throw exception;
+        }
+    }
+
+    private void logParagraphLink(String url) {
+        if (activity == null) {
+            Log.e(TAG, "Paragraph link received without an activity, scheme=" + schemeOf(url));
+        } else {
+            Log.d(TAG, "Paragraph link received, scheme=" + schemeOf(url));
+        }
+    }
+
+    /**
+     * Describes the row for log messages. Only the length of the text is given, because the text
+     * itself may hold personal details.
+     */
+    private String describeRow() {
+        String length = "none";
+        if (instanceField != null && instanceField.fieldname != null) {
+            length = String.valueOf(instanceField.fieldname.length());
+        }
+        return "type=" + guestItem.type + ", text length=" + length;
+    }
+
+    /**
+     * Returns only the scheme of a link, so that addresses and phone numbers stay out of the log.
+     */
+    private static String schemeOf(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null ? "none" : scheme;
     }
 }
